The SKU browser helpers cast their Context argument to Activity, so calling them from a service, an application context or any other non-Activity Context crashes with ClassCastException instead of opening the page. They should open the SKU browser from any Context. Activity callers should keep receiving their request-code result as today.

Both openSkuBrowser and openSkuBrowserWithBottom take a plain Context. Yet once the url is non-empty they run ((Activity) mContext).startActivityForResult(...), with 10009 in one and 10005 in the other. The signature invites any Context, but only an Activity survives the cast. For example, an application context with the url "detail" throws ClassCastException. The comment on openSkuBrowser even warns about the cast, which admits the trap rather than removing it.

I could narrow the parameter type to Activity, as openBrowserForResult does. That would break source compatibility for any caller that holds a Context-typed reference, and the rule is to keep existing calls compiling. So I check the type at run time. When mContext is an Activity, the path stays exactly as it is, with the same request code, so onActivityResult in those callers is unaffected. For any other Context there is no activity that could receive a result anyway. In that case the helper starts the screen with plain startActivity. It adds FLAG_ACTIVITY_NEW_TASK, because a non-Activity Context cannot start an activity without it. openImages already relies on the same flag for the same reason.

The empty-url guard stays first, so a null or empty url still does nothing in both helpers. The extras do not change: "url" in both, plus the bottom value under SkuBrowserActivity.sku_bottom_param in the second. The comment on openSkuBrowser has to change, because "must be an Activity for the cast" is no longer true. The comment on openSkuBrowserWithBottom only says it is the same apart from the request code and the bottom extra, so it stays accurate.

Under the new lines, an Activity with the url "detail" still calls startActivityForResult with 10009 in openSkuBrowser, or 10005 in the bottom variant. An application context with "detail" now starts SkuBrowserActivity with FLAG_ACTIVITY_NEW_TASK and no result instead of throwing. A test should pin down three cases for each helper: the Activity path keeps its request code, the non-Activity path carries the new-task flag and the "url" extra, and an empty url starts nothing.

@@ -337,15 +337,20 @@
     }
 
     /**
-     * A null or empty url does nothing. Otherwise it uses request code 10009, and mContext must be
-     * an Activity for the cast.
+     * A null or empty url does nothing. Otherwise an Activity starts it for result with request
+     * code 10009; any other Context starts it in a new task and gets no result back.
      */
     public static void openSkuBrowser(Context mContext, String url) {
         if (!TextUtils.isEmpty(url)) {
             Intent newIntent = new Intent();
             newIntent.setClass(mContext, SkuBrowserActivity.class);
             newIntent.putExtra("url", url);
-            ((Activity) mContext).startActivityForResult(newIntent, 10009);
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).startActivityForResult(newIntent, 10009);
+            } else {
+                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(newIntent);
+            }
         }
     }
 
@@ -359,7 +364,12 @@
             newIntent.setClass(mContext, SkuBrowserActivity.class);
             newIntent.putExtra("url", url);
             newIntent.putExtra(SkuBrowserActivity.sku_bottom_param, bottom);
-            ((Activity) mContext).startActivityForResult(newIntent, 10005);
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).startActivityForResult(newIntent, 10005);
+            } else {
+                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(newIntent);
+            }
         }
     }
 
